Every app with even one byte of cache is reported as something to clean, so a results list can fill up with entries that free almost nothing. Let whoever creates a CacheCleaner pass a minimum cache size in bytes to its constructor, so that apps below it are left out. An app exactly at the minimum still counts, and creating one without arguments keeps today's results.

The only size test applied to an app is cacheSize <= 0, which drops apps with no cache bytes or whose queries all failed. Anything above zero passes, so an app holding 4096 bytes is treated just like one holding 300 megabytes. The class declares no constructor and has no setting for this, so someone who wants only worthwhile entries cannot ask for them and has to filter afterwards.

I want the minimum to belong to the cleaner object. What counts as worth cleaning is a choice made once, when the cleaner is set up, and a final field set in a constructor expresses that without touching the signatures that come from AppScanner. It also suits the background task: the value cannot change while a scan is running. Raising the fixed zero to some larger number would be shorter, but it would silently remove entries for everyone and would force me to pick a figure that suits no one in particular. Filtering the finished list elsewhere would work too, but the check here sits just before the getPackageInfo call, so a small app is dropped before that lookup is spent on it.

The compatibility point is the constructor itself. The scanner in app.scan creates this class with new CacheCleaner(), and that relies on the implicit constructor, which disappears as soon as I declare one that takes an argument. I therefore need an explicit constructor without arguments, and it passes 0 so that nothing changes for that caller. I keep the cacheSize <= 0 test next to the new comparison instead of replacing it. With a minimum of 0, the comparison cacheSize < minCacheBytes alone would let an app with 0 bytes through, and empty entries would start to appear.

Take a minimum of 1048576. Today an app with 4096 bytes of cache passes, because 4096 is not <= 0; with the minimum it is skipped, because 4096 is less than 1048576. An app with exactly 1048576 bytes is kept, since the comparison is strict. With no minimum given, 4096 < 0 is false, so that app stays in as it does now, while an app with 0 bytes is still dropped by the first half of the condition. A negative minimum behaves like 0, so I see no need to reject it; the constructor comment can simply say so.

The comment above the check speaks only of apps without cache bytes, so it has to mention the minimum as well. A test should pin the boundary: one byte below the minimum is left out, exactly the minimum is kept. It should also cover the constructor without arguments with an app of 1 byte, which must be kept, and one of 0 bytes, which must not. Feeding those sizes in probably means stubbing the storage statistics service.

@@ -44,6 +44,29 @@
 import vip.lib.common.utils.ThreadUtils;
 
 public class CacheCleaner implements AppScanner {
+
+    /**
+     * Smallest cache size, in bytes, that an app must have to be reported by clean.
+     */
+    private final long minCacheBytes;
+
+    /**
+     * Creates a cleaner without a minimum size: every app with any cache bytes is reported.
+     */
+    public CacheCleaner() {
+        this(0);
+    }
+
+    /**
+     * Creates a cleaner that leaves out apps with small caches. An app whose cache is exactly
+     * minCacheBytes is still reported. Zero or a negative value means no minimum; apps with no
+     * cache bytes at all are left out in every case.
+     *
+     * @param minCacheBytes the smallest cache size to report, in bytes
+     */
+    public CacheCleaner(long minCacheBytes) {
+        this.minCacheBytes = minCacheBytes;
+    }
 
     /**
      * Deletes file if it is a regular file; otherwise it recurses into the children first, so a
@@ -187,8 +210,9 @@
                                     }
                                 }
                                 // Apps with no cache bytes are left out, including those whose
-                                // queries all failed.
-                                if (cacheSize <= 0) {
+                                // queries all failed, and so are apps below the minimum size. The
+                                // zero check stays separate because the minimum may be 0 or less.
+                                if (cacheSize <= 0 || cacheSize < minCacheBytes) {
                                     continue;
                                 }
                                 PackageManager pm = context.getPackageManager();
